When the complaint details sheet is redrawn on its own, it always gets the visibility flag stored when the redraw content was built. If visibility has moved on since then, the sheet is drawn with an outdated value. Let whoever builds this content optionally supply a live source of visibility that is consulted at every redraw, falling back to the stored flag when the source has no answer. A fresh value must not be treated as unchanged by the sheet. Existing construction must keep working and drawing exactly as it does today.

The content object is a snapshot: it stores the sheet state, view model, state, visibility flag and two callbacks, and each invoke hands them back to ComplaintDetailsDetailsBottomSheet. For the sheet state and view model that is harmless, because the stored reference probably leads to an object that carries its own current data. Visibility is different. It is a plain Boolean, so the stored copy can only repeat what was true at construction. Both branches of the switch pass this.visible, so no kind escapes the problem.

What I want is an optional source that is asked at the moment of the redraw. A Function0 fits, since the class already deals in Kotlin function types and the file already depends on that package. Making the visible field mutable would be the other obvious route, but then somebody has to remember to push each new value into the object, and a field that changes between redraws sits badly beside the other final ones. A new kind value is also wrong: any kind other than 0 already has a meaning, namely the same sheet call, and giving one number a special sense could change what an existing caller gets.

The existing nine-argument constructor stays and delegates to a longer one with a null source. The longer one takes the same arguments in the same order with the source at the end. With a null source, the visibility helper returns the stored Boolean and the flags helper returns exactly the updateChangedFlags result that is passed today, so objects built the old way draw as before. The source is held in a public final field, in keeping with the others.

The less obvious part is the changed flags. Compose reserves bit 0 to force the call and then gives each parameter three bits, of which the lower two say whether the value is uncertain, same, different or static. Visibility is the fourth parameter of the sheet, so its two state bits are 1024 and 2048. Today's flags come from itemCount, and updateChangedFlags turns a "different" mark into "same", which is right when captured arguments are replayed. With a live value it would be a false statement: the sheet body would run because of bit 0, yet parts inside it could be told that visibility is unchanged and skip.

So when a source is present and the visibility bits are not zero, I replace them with "different", and I do it after updateChangedFlags, because doing it before would just have it turned back into "same". If the bits are zero, I leave them alone: zero means uncertain, and the sheet then compares the value itself. I deliberately do not reset known bits to zero. That looks simpler, but it would make the sheet do a comparison on redraw that it did not do when first drawn, and such comparisons occupy remembered slots, so the later slots could shift.

Take a stored flag of false, an itemCount of 1024 and a source that now returns true. Under the present lines there is nowhere to give the source, so the sheet receives false with flags 1025, meaning forced and visibility unchanged. Under the new lines it receives true with flags 2049, meaning forced and visibility different. With an itemCount of 4 the flags are 3 either way, since the visibility bits are zero, and only the value passed differs.

I could mark "different" only when the live value differs from the stored one, but that relies on the stored flag being the last one drawn. If the same object were invoked twice, with true and then false, against a stored false, the second redraw would wrongly claim no change. Marking it every time costs at most some extra work inside the sheet.

The stored flag is a boxed Boolean, so it may be null. A source that returns null is taken as having no answer, and the stored flag is passed, itself null if it was null. Both arms of that choice are Boolean, so nothing is unboxed. Two limits remain. The source is consulted when a redraw happens and is not meant to schedule one. The last int argument still goes through untouched; it is probably the mask for defaulted parameters, and if it marked visibility as defaulted the sheet would ignore the live value, which still has to be checked where the source is adopted.

Tests should pin down the value and flags that reach the sheet: no source gives the stored flag and 1025 for an itemCount of 1024, a source returning true gives true and 2049, and a source returning null gives the stored flag. A source whose answer changes between two invokes should be followed both times, for kind 0 and for another kind.

@@ -2,6 +2,7 @@
  * Holds every argument needed to redraw the complaint details bottom sheet, so Compose can call it
  * again as a (Composer, Int) restart lambda. Each invoke draws the sheet with the captured sheet
  * state, view model, state, visibility flag and two callbacks, and uses the composer it is handed.
+ * If a live visibility source is given, the visibility flag is read from it at each invoke instead.
  */
 package pl.lanrator.ui.screens.complaints.details.components;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,9 +21,14 @@
 
 /**
  * Compose content lambda taking (Composer, changed flags); every kind recomposes
- * ComplaintDetailsDetailsBottomSheet with the same captured arguments.
+ * ComplaintDetailsDetailsBottomSheet with the same captured arguments, apart from visibility when
+ * a live source for it is set.
  */
 public final class ComplaintDetailsSheetContent implements Function2 {
+    // Changed-flags bits of the fourth sheet parameter, visibility: zero means uncertain.
+    private static final int VISIBLE_STATE_MASK = 0b11 << 10;
+    private static final int VISIBLE_DIFFERENT = 0b10 << 10;
+
     public final int kind;
     public final BottomSheetState sheetState;
     public final Function1 onDismiss;
@@ -29,14 +36,22 @@
     public final ComplaintDetailsState state;
     /**
      * Despite the name, it is passed on as the changed-flags argument of the sheet call rather
-     * than used as a count, with bit 0 forced on at each call.
+     * than used as a count, with bit 0 forced on at each call. With a live visibility source, the
+     * visibility bits may be replaced too.
      */
     public final int itemCount;
     /**
      * Passed unchanged as the last int argument of the sheet call.
      */
     public final int itemIndex;
+    /**
+     * Drawn when there is no live source, or when the source returns null.
+     */
     public final Boolean visible;
+    /**
+     * Optional source of the current visibility as a Boolean, asked at every invoke; may be null.
+     */
+    public final Function0 visibleSource;
     public final ComplaintDetailsViewModel viewModel;
 
     /**
@@ -44,6 +59,13 @@
      * visibility, the two callbacks, the two ints and finally kind.
      */
     public ComplaintDetailsSheetContent(BottomSheetState sheetState, ComplaintDetailsViewModel viewModel, ComplaintDetailsState state, Boolean visible, Function1 onDismiss, Function1 onSelect, int itemCount, int itemIndex, int kind) {
+        this(sheetState, viewModel, state, visible, onDismiss, onSelect, itemCount, itemIndex, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the live visibility source.
+     */
+    public ComplaintDetailsSheetContent(BottomSheetState sheetState, ComplaintDetailsViewModel viewModel, ComplaintDetailsState state, Boolean visible, Function1 onDismiss, Function1 onSelect, int itemCount, int itemIndex, int kind, Function0 visibleSource) {
         this.kind = kind;
         this.sheetState = sheetState;
         this.viewModel = viewModel;
@@ -53,6 +75,26 @@
         this.onSelect = onSelect;
         this.itemCount = itemCount;
         this.itemIndex = itemIndex;
+        this.visibleSource = visibleSource;
+    }
+
+    private Boolean currentVisible() {
+        if (this.visibleSource == null) {
+            return this.visible;
+        }
+        Boolean latest = (Boolean) this.visibleSource.invoke();
+        return latest != null ? latest : this.visible;
+    }
+
+    private int changedFlags() {
+        // updateChangedFlags receives itemCount with its lowest bit set, so a stored 4
+        // goes in as 5 and a stored 5 stays 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.itemCount | 1);
+        if (this.visibleSource == null || (flags & VISIBLE_STATE_MASK) == 0) {
+            return flags;
+        }
+        // Must follow updateChangedFlags, which would turn "different" back into "same".
+        return (flags & ~VISIBLE_STATE_MASK) | VISIBLE_DIFFERENT;
     }
 
     @Override
@@ -63,15 +105,13 @@
                 // obj2 must be a boxed Integer or the cast throws; the flags actually forwarded
                 // come from itemCount, not from this value.
                 int intValue = ((Integer) obj2).intValue();
-                // updateChangedFlags receives itemCount with its lowest bit set, so a stored 4
-                // goes in as 5 and a stored 5 stays 5.
-                ComplaintDetailsDetailsBottomSheetKt.ComplaintDetailsDetailsBottomSheet(this.sheetState, this.viewModel, this.state, this.visible, this.onDismiss, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.itemCount | 1), this.itemIndex);
+                ComplaintDetailsDetailsBottomSheetKt.ComplaintDetailsDetailsBottomSheet(this.sheetState, this.viewModel, this.state, currentVisible(), this.onDismiss, this.onSelect, composer, changedFlags(), this.itemIndex);
                 return Unit.INSTANCE;
             // Any kind other than 0 recomposes the same ComplaintDetailsDetailsBottomSheet call.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                ComplaintDetailsDetailsBottomSheetKt.ComplaintDetailsDetailsBottomSheet(this.sheetState, this.viewModel, this.state, this.visible, this.onDismiss, this.onSelect, composer2, RecomposeScopeImplKt.updateChangedFlags(this.itemCount | 1), this.itemIndex);
+                ComplaintDetailsDetailsBottomSheetKt.ComplaintDetailsDetailsBottomSheet(this.sheetState, this.viewModel, this.state, currentVisible(), this.onDismiss, this.onSelect, composer2, changedFlags(), this.itemIndex);
                 return Unit.INSTANCE;
         }
     }
